The charge settings table keeps one settings row with _id 1, but reading it back is awkward. Callers have to build their own query for that row. They get null on a fresh install or after a read error. The default charge, discount, trade rate and loan rate exist only inside the CREATE TABLE text, so nothing outside SQL can fall back to them. There is also no way to put the settings back to their defaults. The table should offer a single read that always yields usable settings and a one-step reset to the default values.

Today the table treats one row as "the settings". The `insert` method checks `hasRecord(sdb, "1")` and inserts with an explicit `_id` of 1 if the row is missing. Otherwise it updates the row where `_id = ?` with the argument "1". That promise is kept only on the writing side. For reading there is `query(selection, selectionArgs)`, which is general-purpose and returns null, not an empty list, when nothing matches or when an exception is caught and logged. Every piece of code that wants the current charge settings has to know the magic id, build the selection itself and then handle null.

The null case is not rare. On a fresh install the table exists, but no row has been written. `query("_id = ?", new String[]{"1"})` then finds no first row and returns null, and the caller is left without any charge value. The sensible values are in the file, but only as literal text inside `CREATE_TABLE`: "0.001425", "10.0", "0.003" and "0.0008". Those defaults take effect only when SQLite inserts a row that leaves a column out. No Java code can reach them, so any fallback a caller writes would repeat the numbers and could drift from the schema.

There is a second, quieter gap. `insert` always puts all four columns, using the record's getters. If a getter returns null, the column gets an explicit NULL, and the column default does not apply. A later read then hands back a record with a null charge even though a default exists.

Finally, nothing resets the settings. A caller that wants "back to defaults" would have to construct a record with the right four strings by hand. That brings back the same duplication problem.

My plan is to lift the four default values into public string constants, `DEFAULT_CHARGE`, `DEFAULT_CHARGE_DISCOUNT`, `DEFAULT_CHARGE_TRADE_RATE` and `DEFAULT_CHARGE_LOAN_RATE`. I also add a `SETTINGS_ID` constant of 1. `CREATE_TABLE` is rebuilt from these constants. The concatenation produces the very same SQL text as before, so the schema, existing databases and the `IF NOT EXISTS` behaviour are untouched. Because Java forbids forward references in static initialisers, the constants have to be declared above `CREATE_TABLE`, right after the column names.

`insert` switches from the literal "1" and 1 to `SETTINGS_ID`. I compute `String.valueOf(SETTINGS_ID)` once and use it both for `hasRecord` and for the update's where-argument. The behaviour is identical: the same id, the same insert-or-update choice and the same success rule (an insert id of 0 or more, or more than zero updated rows). I adjust the comment there so it names the constant instead of a bare 1. The point is that reading and writing now share one definition of which row holds the settings.

For reading I add `getSettings()`, returning a `TBChargeRecord` that is never null. It calls the existing `query` with `"_id = ?"` and the settings id. That way it inherits the readable-database handling, the cursor and database closing in `finally`, and the per-row mapping through `getRecord`. If `query` returns null or an empty list, the method returns a record filled with the defaults. If a row comes back, any of the four fields that is null is replaced by its default. Stored non-null values are returned as they are, with no reformatting or parsing. I cast the list element to `TBChargeRecord`. That is safe because `getRecord` is what produced it.

I considered reading the row directly with its own cursor instead of going through `query`. That would duplicate the open, query and close logic already in `query` for no gain. I also considered changing `query` to return an empty list instead of null. That would alter a result that existing callers may rely on, so `query` stays exactly as it is, and the fallback lives only in the new method.

For resetting I add `resetToDefaults()`, which simply calls `insert` with a default record. Reusing `insert` keeps the single-row rule and the success semantics in one place. It also means the method opens and closes its own writable database like the other public write methods. Both new methods need a record carrying the defaults, so a small private `defaultRecord()` builds one. It uses `setId(SETTINGS_ID)` and the four setters, the same setters `getRecord` already uses with strings and an int id. Giving the default record the settings id keeps it consistent with what a stored row would look like. It also means a caller who edits it and passes it to `insert` writes to the right row anyway.

Here is how a few cases play out. On an empty table, a caller using `query("_id = ?", new String[]{"1"})` gets null today. With the new method, `getSettings()` returns a record with id 1, charge "0.001425", discount "10.0", trade rate "0.003" and loan rate "0.0008", and the table stays empty. Nothing is written on read, which avoids surprising side effects in a method that only looks.

In the second case, row 1 was stored through `insert` with a record whose discount getter returned null, so the discount column holds NULL. Today a query returns a record with a null discount. With the change, `getSettings()` returns the stored charge, trade rate and loan rate unchanged and "10.0" as the discount. After `resetToDefaults()`, row 1 holds the four default strings. Calling it on an empty table inserts row 1 with those strings and returns true when the insert id is 0 or more.

There are edge cases to weigh. If the read fails with an exception, `query` logs it and returns null, and `getSettings()` falls back to defaults. That is the intended "always usable" behaviour, and I state it in the method's comment so nobody mistakes the defaults for stored data. Rows written by `insertMultiple` under other ids are ignored by `getSettings()`, which looks only at the settings id, matching what `insert` writes. `resetToDefaults()` returns whatever `insert` returns, so a failure to open the database still yields false. The null checks in `getSettings()` assume the record's getters return strings. That is probably so, since the setters take `cursor.getString` results and the getters feed `ContentValues.put`, but it is worth confirming against the record class.

The file's header comment currently says that `delete`, `insert`, `insertMultiple` and `query` open and close their own database. I extend it to describe the settings row, the new read with its defaults and the reset. I also note that both new methods go through `insert` and `query`, so they open and close a database the same way.

A test should pin down several things. `CREATE_TABLE` must equal its previous text exactly. `getSettings()` on an empty table must return the four defaults with id 1 and leave the table without rows. After `insert` of a custom record, `getSettings()` must return those values. A stored NULL column must come back as its default. `resetToDefaults()` must overwrite a custom row 1 and also create row 1 on an empty table, and `query(null, null)` afterwards must return exactly one row.

@@ -1,11 +1,13 @@
 /*
  * Stores charge settings (charge, discount, trade rate and loan rate) as text columns in one
  * SQLite table, converting TBChargeRecord objects to ContentValues for writes and back through
- * getRecord for reads. insert keeps a single settings row with _id 1, while insertMultiple applies
- * a batch by each record's own _id and deletes the ones flagged for deletion, all in one
- * transaction. delete, insert, insertMultiple and query open a database from dbHelper and close it
- * in finally. hasRecord and insertRecords instead use a database handed in by the caller and leave
- * it open.
+ * getRecord for reads. insert keeps a single settings row with _id SETTINGS_ID, while
+ * insertMultiple applies a batch by each record's own _id and deletes the ones flagged for
+ * deletion, all in one transaction. getSettings reads that settings row and falls back to the
+ * DEFAULT_* values for a missing row or NULL column, and resetToDefaults writes the DEFAULT_*
+ * values into it. delete, insert, insertMultiple and query open a database from dbHelper and close
+ * it in finally; getSettings and resetToDefaults go through query and insert and do the same.
+ * hasRecord and insertRecords instead use a database handed in by the caller and leave it open.
  */
 package com.drateto.finance.sqlite.table;
 
@@ -34,6 +36,19 @@
 	public static final String COLUMN_CHARGE_LOAN_RATE = "charge_loan_rate";
 
 	/**
+	 * Default values of the four charge columns. CREATE_TABLE uses them as column defaults, and
+	 * getSettings and resetToDefaults use them when no stored value is available.
+	 */
+	public static final String DEFAULT_CHARGE = "0.001425";
+	public static final String DEFAULT_CHARGE_DISCOUNT = "10.0";
+	public static final String DEFAULT_CHARGE_TRADE_RATE = "0.003";
+	public static final String DEFAULT_CHARGE_LOAN_RATE = "0.0008";
+	/**
+	 * _id of the single settings row written by insert and read by getSettings.
+	 */
+	public static final int SETTINGS_ID = 1;
+
+	/**
 	 * Used by hasRecord, where only the presence of a matching row matters, not the selected
 	 * value.
 	 */
@@ -46,10 +61,10 @@
 	// for create table
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME + " (" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ COLUMN_CHARGE + " TEXT DEFAULT " + "0.001425" + ","
-			+ COLUMN_CHARGE_DISCOUNT + " TEXT DEFAULT " + "10.0" + ","
-			+ COLUMN_CHARGE_TRADE_RATE + " TEXT DEFAULT " + "0.003" + ","
-			+ COLUMN_CHARGE_LOAN_RATE + " TEXT DEFAULT " + "0.0008" + ");";
+			+ COLUMN_CHARGE + " TEXT DEFAULT " + DEFAULT_CHARGE + ","
+			+ COLUMN_CHARGE_DISCOUNT + " TEXT DEFAULT " + DEFAULT_CHARGE_DISCOUNT + ","
+			+ COLUMN_CHARGE_TRADE_RATE + " TEXT DEFAULT " + DEFAULT_CHARGE_TRADE_RATE + ","
+			+ COLUMN_CHARGE_LOAN_RATE + " TEXT DEFAULT " + DEFAULT_CHARGE_LOAN_RATE + ");";
 
 	public TBChargeTable(SQLiteOpenHelper dbOpenHelper, String tableName, int version) {
 		super(dbOpenHelper, tableName, version);
@@ -183,17 +198,18 @@
 			values.put(COLUMN_CHARGE_DISCOUNT, table.getDiscount());
 			values.put(COLUMN_CHARGE_TRADE_RATE, table.getTradeRate());
 			values.put(COLUMN_CHARGE_LOAN_RATE, table.getLoanRate());
-			// The first call inserts with an explicit _id of 1 and later calls update that row, so
-			// this path only ever holds one row. Success means an insert id of 0 or more, or at
-			// least one updated row.
-			if (!hasRecord(sdb, "1")) {
-				values.put("_id", 1);
+			// The first call inserts with an explicit _id of SETTINGS_ID and later calls update
+			// that row, so this path only ever holds one row. Success means an insert id of 0 or
+			// more, or at least one updated row.
+			String settingsId = String.valueOf(SETTINGS_ID);
+			if (!hasRecord(sdb, settingsId)) {
+				values.put("_id", SETTINGS_ID);
 				long id = sdb.insert(
 						TABLE_NAME, null, values);
 				return id >= 0;
 
 			} else {
-				int result = sdb.update(TABLE_NAME, values, "_id = ?", new String[]{"1"});
+				int result = sdb.update(TABLE_NAME, values, "_id = ?", new String[]{settingsId});
 				return result > 0;
 			}
 
@@ -208,6 +224,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * write the default charge settings into row SETTINGS_ID, inserting the row if it is missing
+	 */
+	public boolean resetToDefaults() {
+		// Goes through insert, so the same single-row rule, database handling and result apply.
+		return insert(defaultRecord());
 	}
 
 	/**
@@ -352,6 +376,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the settings row SETTINGS_ID. When the row is missing or cannot be read, a record
+	 * holding the DEFAULT_* values is returned instead, so the result is never null. A stored NULL
+	 * column is replaced by its default, while stored values are returned as they are. Nothing is
+	 * written to the table.
+	 */
+	public TBChargeRecord getSettings() {
+		ArrayList<DataCrypt> records = query("_id = ?",
+				new String[] { String.valueOf(SETTINGS_ID) });
+		if (records == null || records.isEmpty()) {
+			return defaultRecord();
+		}
+		// query builds each element through getRecord, so the cast is safe.
+		TBChargeRecord record = (TBChargeRecord) records.get(0);
+		if (record.getCharge() == null) {
+			record.setCharge(DEFAULT_CHARGE);
+		}
+		if (record.getDiscount() == null) {
+			record.setDiscount(DEFAULT_CHARGE_DISCOUNT);
+		}
+		if (record.getTradeRate() == null) {
+			record.setTradeRate(DEFAULT_CHARGE_TRADE_RATE);
+		}
+		if (record.getLoanRate() == null) {
+			record.setLoanRate(DEFAULT_CHARGE_LOAN_RATE);
+		}
+		return record;
+	}
+
 	@Override
 	public TBChargeRecord getRecord(Cursor cursor) {
 		TBChargeRecord record = new TBChargeRecord();
@@ -364,5 +417,18 @@
 		record.setLoanRate(cursor.getString(cursor.getColumnIndex(COLUMN_CHARGE_LOAN_RATE)));
 		return record;
 	}
+
+	/**
+	 * a new record with _id SETTINGS_ID and the default value in each charge column
+	 */
+	private TBChargeRecord defaultRecord() {
+		TBChargeRecord record = new TBChargeRecord();
+		record.setId(SETTINGS_ID);
+		record.setCharge(DEFAULT_CHARGE);
+		record.setDiscount(DEFAULT_CHARGE_DISCOUNT);
+		record.setTradeRate(DEFAULT_CHARGE_TRADE_RATE);
+		record.setLoanRate(DEFAULT_CHARGE_LOAN_RATE);
+		return record;
+	}
 	
 }
